Saving a null splash configuration only half takes effect. The stored object is blanked, but the module list from the previous configuration stays in storage, so `isModuleAllowed` keeps answering from a configuration that no longer exists.

The module answers and the loaded configuration should always describe the same save. After a null save, every module should be allowed again, exactly as before anything was saved. A configuration whose module list is missing or empty must still allow none, and configurations already stored on devices must keep working. Otherwise screens switch features by outdated rules.

The store keeps the same information twice. `saveConfig` passes the bean's modules to `saveModules`, which writes them under `prefsKey`, and then writes the whole bean as JSON under `configKey`. `isModuleAllowed` looks only at the first entry, while the configuration object comes back from the second. As long as every save carries a real bean the two copies agree.

They part ways when the bean is null. The call to `saveModules` sits inside the `castrateBean != null` branch, so a null save skips it, while the `putString` for `configKey` runs regardless and stores the blank result. The comment on `saveConfig` even says that the module key is left untouched. From then on the object is gone and the list of the previous configuration is still in force.

A concrete sequence shows it. I save a bean with modules "5" and "11", then save null. Today `SpUtil.contains(context, prefsKey)` is still true, the stored text is still the old list, and so `isModuleAllowed("6")` returns false and `isModuleAllowed("5")` returns true. Yet there is no configuration left that says anything about module "6". `AdvertPresenter` hands its bean straight to `saveConfig`, so a null probably arrives when a response carries no configuration, though I still have to check that.

The first question is what the right answer is after a null save. The class already defines the case of no configuration: when no module key was ever saved, everything is allowed. A cleared configuration is the same situation, so it should get the same answer. Denying everything would be the other candidate, but that is what a real configuration with an empty list means, and the two should stay distinguishable.

The smallest repair would be to call `saveModules(null)` in the null case. That does not work, because `saveModules` turns a null list into a blank string, the key then exists, and `isModuleAllowed` returns false for every module. The stale list would be replaced by a total ban. To make it right I would need a further marker or a way to delete the key, and the class uses no delete call on `SpUtil` that I could copy.

So I prefer to remove the cause and stop keeping two copies. The JSON under `configKey` already contains the modules: the existing store test saves "5" and "11" and gets the same list back from `loadConfig().getModules()`. `isModuleAllowed` can read that object, and then one write decides both answers. `saveModules`, `prefsKey` and the line in `init` that builds it have no job left, so they go as well. Leaving the second entry in place but unread would only invite somebody to rely on it again.

With the new lines the same sequence gives a different result. After the null save the text under `configKey` is empty, so `isModuleAllowed("6")` and `isModuleAllowed("5")` both return true, as on a fresh install. Before the null save nothing changes: the bean with "5" and "11" still allows "11" and still refuses "6", because the closing checks on the list are the same ones as now.

The empty list needs care, since it must not slide into the allowed case. For a bean parsed from `{"hide":true,"modules":[]}` the present code stores a blank module entry and returns false for "5". In the new code the stored object text is not empty, so the early return does not fire. `getModules()` yields an empty list or none at all, and the `modules == null || modules.isEmpty()` check returns false. A bean with a null list takes the same route. If the text ever parses to no object, I treat it as a missing list and refuse, which is the cautious answer the method gives today for a list that parses to null.

Data already on devices stays usable. I leave the line that builds `configKey` alone, so its text is the same, and the content written there is the same whole-bean JSON. A normal earlier save therefore has everything the new `isModuleAllowed` needs. A device that is already in the stale state is put right at its next read, because its object entry is blank. The old list entry simply remains in preferences, where this class no longer looks at it.

For callers the signatures do not move. `MineFragment`, `UserFragment` and `MatchDetailFragment` still ask by module name and get a boolean, and the only different answer is the one after a null save. Each question now parses the whole object instead of a short list of strings, which I accept for a handful of lookups per screen. Adding a cached bean would create another copy that could drift, which is the very problem I am removing. The comments at the top, on the key field, in `init` and on both methods speak of two keys or of the old rule, so they have to be brought into line.

A test should save a bean with modules "5" and "11", check that "6" is refused, save null, and then expect "5" and "6" both to be allowed and `loadConfig()` to return null. It should then save a bean with an empty list and expect "5" to be refused, which pins the difference between no configuration and a configuration that allows nothing. Saving a fresh non-empty list after the null would also confirm that the cleared state does not stick.

@@ -1,8 +1,8 @@
 /*
- * Stores a splash configuration object and its module list through SpUtil. The keys are built from
- * a fixed app name, the analytics channel and the app version name. init must run before the other
- * methods, since it sets the context and both keys. saveConfig writes the module list and the
- * whole object as JSON, and isModuleAllowed and loadConfig read them back.
+ * Stores a splash configuration object through SpUtil. The key is built from a fixed app name, the
+ * analytics channel and the app version name. init must run before the other methods, since it sets
+ * the context and the key. saveConfig writes the whole object as JSON, and isModuleAllowed and
+ * loadConfig both read that one entry, so their answers always belong to the same save.
  */
 package com.jaldavex.android.common.storage;
 
@@ -26,9 +26,8 @@
     private static SplashConfigStore instance = null;
 
     /**
-     * Key for the module list. configKey is the same text plus "_obj".
+     * Key for the whole configuration object, module list included. Its text ends in "_obj".
      */
-    private String prefsKey;
     private String configKey;
     private final String appName = "runx";//sp里	app 标识
 
@@ -45,50 +44,39 @@
         return instance;
     }
 
-    private void saveModules(List<String> modules) {
-        String result = "";
-        // A null or empty list is saved as an empty string, after which isModuleAllowed denies
-        // every module.
-        if (modules != null && !modules.isEmpty()) {
-            result = JsonUtil.toJson(modules);
-        }
-        SpUtil.putString(RunxApplication.getInstance(), prefsKey, result);
-    }
-
     public void init(Context context) {
         this.context = context;
         // An empty channel falls back to the app name. Example: no channel gives "runx_runx_"
-        // followed by the version name, and configKey gets "_obj" appended.
-        prefsKey = appName + "_" + (TextUtils.isEmpty(AnalyticsConfig.getChannel(context)) ? appName : AnalyticsConfig.getChannel(context)) + "_" + AppInfoUtil.getVersionName(context);
+        // followed by the version name and "_obj".
         configKey = String.format("%s_%s", appName + "_" + (TextUtils.isEmpty(AnalyticsConfig.getChannel(context)) ? appName : AnalyticsConfig.getChannel(context)) + "_" + AppInfoUtil.getVersionName(context), "obj");
     }
 
     /**
-     * A null bean leaves the module key untouched and writes an empty string to the config key.
-     * Both writes use the application instance, not the init context.
+     * Replaces the stored configuration, module list included. A null bean clears it: loadConfig
+     * then returns null and isModuleAllowed allows every module, as before the first save.
+     * The write uses the application instance, not the init context.
      */
     public void saveConfig(CastrateBean castrateBean) {
         String result = "";
         if (castrateBean != null) {
-            saveModules(castrateBean.getModules());
             result = JsonUtil.toJson(castrateBean);
         }
         SpUtil.putString(RunxApplication.getInstance(), configKey, result);
     }
 
     /**
-     * If no module key was ever saved, every module is allowed. A saved empty string or empty list
-     * allows none. Otherwise only listed names pass.
+     * Without a stored configuration, because none was ever saved or a null one cleared it, every
+     * module is allowed. A stored configuration whose module list is missing or empty allows none.
+     * Otherwise only listed names pass.
      */
     public boolean isModuleAllowed(String module) {
-        if (!SpUtil.contains(context, prefsKey)) {
+        String json = SpUtil.getString(context, configKey);
+        if (TextUtils.isEmpty(json)) {
             return true;
         }
-        String jsonList = SpUtil.getString(context, prefsKey);
-        if (TextUtils.isEmpty(jsonList)) {
-            return false;
-        }
-        List<String> modules = JsonUtil.fromJsonList(jsonList, String.class);
+        CastrateBean config = JsonUtil.fromJson(json, CastrateBean.class);
+        // Stored text that yields no object counts as a missing module list.
+        List<String> modules = config == null ? null : config.getModules();
         if (modules == null || modules.isEmpty()) {
             return false;
         }
